A user-defined monthly series is supposed to be kept without leading and trailing zeros, but only the path from the serializable container guarantees that. When the month range moves and part of the series is cut off, zeros exposed at the cut stay in the stored values. A restore from XML keeps whatever zeros the file holds. The same series can therefore end up with different stored values and offsets. Every one of these paths should store the trimmed series with a matching offset, and offset 0 when nothing remains. No month may change its value, and the XML layout must stay as it is.

The stored form of this series is a pair: an array of monthly values, and an offset that says where the array begins in the total month range. The file's opening comment promises that the array carries no leading or trailing zeros. That promise is what makes the pair canonical, so that one series has exactly one stored form. Of the paths that fill the two slots with real data, only the one through setTrimmedMonthlyValues keeps it.

The first path that breaks it is shiftMonthlyValues. It works out how many values survive the move as newEnd, copies that many starting at Math.max(-newStart, 0), and writes the result straight into the values slot. The cut itself is right. What it overlooks is that a trimmed series may still hold zeros in its interior, and a cut can turn an interior zero into the first or last entry.

Take values [5, 0, 0, 7] at offset 2, with count -3, newTimeLevelProviderVersion 10 and firstTimeLevelMonthIndex 0. newStart is -1 and newEnd is 3, so the copy begins at index 1. The present lines store [0, 0, 7] with offset 0. The 7 sits at index 2 of the new range, which is correct, but two useless zeros are stored ahead of it. With the new lines the kept part is still [0, 0, 7] starting at 0, and trimming then turns it into [7] with offset 2. The 7 is in the same month as before.

The far end has the same flaw. Values [4, 0, 6] at offset 5, with count 0, version 7 and first index 0, lose one value because 7 - 5 - 3 is -1. Today [4, 0] is stored at offset 5; afterwards it is [4] at offset 5. If both ends are cut, as with [3, 0, 8] at offset 0, count -1 and version 2, one value remains and it is the zero. Today that leaves a one-element array holding nothing but a zero, whereas the branch for newEnd of zero or less stores an empty array. Both describe an empty series and should look alike.

The second path is initByXMLElement. It writes arrayOffset into the offset slot, collects the MonthlyValue children and stores them as they come. The comment there justifies this by saying that the written XML already holds trimmed values. That assumption fails as soon as a shifted series has been written out, because its zeros are written with it. An element with offset 0 and values 0, 0, 7 is restored as [0, 0, 7] at 0 today, and becomes [7] at 2 with the new lines. So fixing only the shift would leave existing backups bringing the untrimmed form back, and I want both paths covered.

The remedy is to give setTrimmedMonthlyValues a second argument, the index that belongs to values[0], and to send all three paths through it. The two loops that find start and end stay exactly as they are. The only new arithmetic is that the stored offset becomes firstValueOffset plus start. Because the helper then writes both slots together, no path can update the values and forget to move the offset with them, which is the mistake most likely to creep in if each path trimmed for itself.

I considered trimming when the series is read, for instance while building a value array or writing XML. That would leave the untrimmed form in the slots and require every reader to repeat the work and correct the offset. I also considered a separate trimming step inside shiftMonthlyValues alone, but that duplicates the loops and still leaves the XML path open. Normalising at the point of storage is smaller and matches what the opening comment already claims.

An empty result needs one explicit rule. Until now the helper always measured from 0, so an all-zero input naturally gave offset 0. With a base index that no longer holds: two zeros restored at offset 5 would become an empty array at offset 5. The helper therefore writes 0 whenever start is not below end. This also covers the shift that keeps nothing, so the branch that resets the offset there is no longer needed. The guard around System.arraycopy has to stay, though, since newEnd can be negative and a negative length would make the copy throw.

For the container path the base is 0, because the array supplied there covers the month range from its beginning. The calculation delegate that creates an object and calls initFromSerializable gets the same offset and the same values as today: 0 plus start is start, and an all-zero input still gives an empty array at 0. The signature of that public method does not change.

What does change for consumers is the stored shape after a shift or a restore: the array may be shorter and the offset larger, or 0 for an empty series. Code that places values by offset and treats other months as zero should see the same series, and I expect the value array built from these slots to behave that way, though that is worth checking. The XML elements and attributes keep their names and meaning, so older files still load. Series already persisted with extra zeros stay as they are until the next range change or XML restore, which is harmless.

In initByXMLElement the offset now has to be held in a local until the values have been read, because the two belong together. It is still parsed at the same point, before the MonthlyValue children, so a problem with the offset element shows up no later than it does now. Pooling is kept as well, since the helper already passes its array through putToArrayPoolIfAbsent.

Tests should pin down the three shift examples, checking values and offset together, plus a shift that drops everything. For XML, one case should load 0, 0, 7 at offset 0 and expect [7] at 2, and another should load only zeros at a positive offset and expect an empty array at 0. A useful general check is that expanding the pair to full length gives the same months whether or not trimming had anything to remove. The comments that describe the old behaviour, including the worked example in the shift, have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Stores a user-defined monthly value series as persistent state. The series is trimmed of leading
- * and trailing zeros, and an offset places it within the model's total month range. The state also
+ * and trailing zeros whenever it is stored, and an offset places it within the model's total month
+ * range. An empty series is stored with offset 0. The state also
  * holds a visible window, a number of decimal digits and a period aggregation type. Every method
  * reads and writes this state through readSlot and writeSlot, which pass the slot number to the
  * current transaction's change manager; the _ln_ methods map the same slot numbers onto the
@@ -131,8 +132,8 @@
     // turn back into a month through MonthFactory.
     writeSlot(Integer.valueOf(obj.getFirstMonth().toPersistent()), firstMonthSlot, tx);
     // This call writes both the offset slot and the values slot, so no separate offset write
-    // follows.
-    setTrimmedMonthlyValues(obj.getMonthlyValues());
+    // follows. The container's array starts at the beginning of the month range, hence index 0.
+    setTrimmedMonthlyValues(obj.getMonthlyValues(), 0);
     writeSlot(Integer.valueOf(obj.getVisibleOffset()), visibleOffsetSlot, tx);
     writeSlot(Integer.valueOf(obj.getVisibleLength()), visibleLengthSlot, tx);
     writeSlot(Integer.valueOf(obj.getDecimals()), decimalsSlot, tx);
@@ -235,11 +236,11 @@
       throw snh(e);
     }
     writeSlot(XMLUtil.getInteger(child.getChild("firstMonth"), "month"), firstMonthSlot, tx);
-    writeSlot(XMLUtil.getInteger(child.getChild("offset"), "arrayOffset"), offsetSlot, tx);
-
-    // The MonthlyValue children are read in document order and stored as they are, without the
-    // zero trimming that initFromSerializable applies. XML written by fillXMLElement already holds
-    // the trimmed values.
+    // The offset is only stored together with the values, because trimming them may move it.
+    int firstValueOffset = XMLUtil.getInteger(child.getChild("offset"), "arrayOffset");
+
+    // The MonthlyValue children are read in document order. They get the same zero trimming that
+    // initFromSerializable applies, because a backup may hold a series with zeros at its ends.
     List<LNElement> monthlyValues = child.getChildren("MonthlyValue");
     long[] tmp = new long[monthlyValues.size()];
     try {
@@ -249,9 +250,8 @@
     } catch (IllegalStateException e) {
       throw snh(e);
     }
-    writeSlot(LNValueStorage.current()
-            .putToArrayPoolIfAbsent(new ImmutableLongArray(tmp)),
-        monthlyValuesSlot, tx);
+    // Writes both the offset slot and the values slot.
+    setTrimmedMonthlyValues(tmp, firstValueOffset);
     writeSlot(XMLUtil.getInteger(child.getChild("visibleOffset"), "months"), visibleOffsetSlot, tx);
     writeSlot(XMLUtil.getInteger(child.getChild("visibleLength"), "months"), visibleLengthSlot, tx);
     writeSlot(XMLUtil.getInteger(child.getChild("decimals"), "digits"), decimalsSlot, tx);
@@ -354,27 +354,22 @@
     // cut at the front, and subtracts any amount by which the old offset plus the length passes
     // newTimeLevelProviderVersion + firstTimeLevelMonthIndex. Example: offset 2, 4 values, count
     // -3, newTimeLevelProviderVersion 10, firstTimeLevelMonthIndex 0. Then newStart is -1, the
-    // last term is min(4, 0) = 0 and newEnd is 3, so the copy starts at index 1 and the offset
-    // becomes 0.
+    // last term is min(4, 0) = 0 and newEnd is 3, so the copy starts at index 1 and the kept
+    // values begin at index 0 of the new range.
     int newEnd = currentEnd
         + Math.min(newStart, 0)
         + Math.min(newTimeLevelProviderVersion - (Integer) readSlot(offsetSlot, tx) - values.length
             + firstTimeLevelMonthIndex, 0);
 
-    long[] truncatedValues;
-    // A newEnd of zero or less keeps no values, so the series becomes empty and the offset is
-    // reset to 0.
+    // A newEnd of zero or less keeps no values, so the series becomes empty.
+    long[] keptValues = new long[Math.max(newEnd, 0)];
     if (newEnd > 0) {
-      truncatedValues = new long[newEnd];
-      System.arraycopy(values, Math.max(-newStart, 0), truncatedValues, 0, newEnd);
-      writeSlot(Integer.valueOf(Math.max(newStart, 0)), offsetSlot, tx);
-    } else {
-      truncatedValues = new long [0];
-      writeSlot(Integer.valueOf(0), offsetSlot, tx);
-    }
-    writeSlot(LNValueStorage.current()
-            .putToArrayPoolIfAbsent(new ImmutableLongArray(truncatedValues)),
-        monthlyValuesSlot, tx);
+      System.arraycopy(values, Math.max(-newStart, 0), keptValues, 0, newEnd);
+    }
+    // Cutting the series can expose zeros from its interior at either end, so the kept values are
+    // trimmed again. Example: [5, 0, 0, 7] cut by one value at the front leaves [0, 0, 7], which
+    // is stored as [7] with an offset two months further on.
+    setTrimmedMonthlyValues(keptValues, Math.max(newStart, 0));
   }
 
   /**
@@ -406,13 +401,19 @@
     return MonthFactory.createMonth((Integer) readSlot(firstMonthSlot, tx));
   }
 
-  private void setTrimmedMonthlyValues(long[] values) {
-    Transaction tx = Transaction.current();
-
-    // Trailing zeros are trimmed first and then leading zeros, and start is stored as the offset.
-    // Example: [0, 0, 5, 7, 0] gives end 4 and start 2, so [5, 7] is stored with offset 2. An
-    // all-zero or empty input gives an empty array with offset 0. The start + 1 < end check keeps
-    // start below end.
+  /**
+   * Stores monthly values without their leading and trailing zeros, together with the offset that
+   * belongs to the trimmed values
+   *
+   * @param values the values to trim and store
+   * @param firstValueOffset the index in the total month range of the first entry of values
+   */
+  private void setTrimmedMonthlyValues(long[] values, int firstValueOffset) {
+    Transaction tx = Transaction.current();
+
+    // Trailing zeros are trimmed first and then leading zeros, and the offset moves forward by the
+    // number of leading zeros. Example: [0, 0, 5, 7, 0] with firstValueOffset 3 gives end 4 and
+    // start 2, so [5, 7] is stored with offset 5. The start + 1 < end check keeps start below end.
     int start = 0;
     int end = values.length;
     try {
@@ -425,7 +426,9 @@
     }catch (IllegalStateException e) {
       throw snh(e);
     }
-    writeSlot(Integer.valueOf(start), offsetSlot, tx);
+    // An all-zero or empty input leaves nothing to place, so it always gets offset 0.
+    int trimmedOffset = start < end ? firstValueOffset + start : 0;
+    writeSlot(Integer.valueOf(trimmedOffset), offsetSlot, tx);
 
     long[] tmp = Arrays.copyOfRange(values, start, end);
     writeSlot(LNValueStorage.current()
